The ambient waterphone handler is harder to follow than its behaviour warrants. It keeps a join flag and a counter reset that look as though they react to entering a world, yet they never change anything. The decision to play sits three conditions deep, the same difficulty entry is spelled out twice, and the playback method repeats checks the tick handler has already made. Simplify this so that the tick handling, the play decision and the playback each read plainly. Timing, odds, sound choice and logging must stay exactly as they are, including the counter carrying on between worlds.

The handler does a small job: count client ticks while the two fields it tests are present, and every so often roll a chance to play a sound. The code around that job is larger than it needs to be. There is state that has no effect, a nest of three conditions, a long enum reference written out twice, and a second set of guards in playHorrorSound. None of this is a behavioural bug, so my aim is to leave the results alone and take away what misleads a reader.

The join flag is the clearest case. tickCounter starts at 0, and the only place it goes up is the increment below the reset block. The first tick that gets past the guard finds hasJoined false, sets it to true and writes 0 over a counter that is still 0. On every later tick the flag is true and the block is skipped. The comment above it says the counter resets when joining, but leaving a world and entering another resets nothing, because the flag is never cleared.

There are two ways to resolve that mismatch. One is to make the comment true by clearing the flag when the guard fails, so that each join restarts the count. That would shift the ticks on which the rolls happen after a rejoin, which is a change in play and not a simplification. The other is to remove the flag and the reset and say openly that the counter runs on. I take the second, and move the fact worth keeping into a comment on tickCounter itself.

Next is the nesting. Whether to play depends on m_91091_() being true, on the counter landing on the interval, and on the roll. The last two belong together, since both come from the difficulty settings for this event. I put them in a small private method, shouldPlaySound, which takes the ServerLevel and answers yes or no. The handler is then left with a guard, an increment and one condition. The && keeps the present protection: the server level is only fetched once m_91091_() has returned true, just as it is now inside that branch.

Inside the new method I keep the order of operations. The interval is read first, and a tick that misses it returns false before the spawn chance is read or a random number is drawn. That matters because random also picks the sound elsewhere in the class, so an extra draw on the other ticks would change the sequence. The comment about the interval having to be positive stays as well, because a zero still makes the modulo throw ArithmeticException. I do not add a clamp there, since that would be a different decision about bad settings.

Take an interval of 200 and a chance of 0.25 as an example. At counter value 400 the remainder is 0, and a draw of 0.1 is below 0.25, so the present code calls playHorrorSound; the new method returns true and the handler makes the same call. At 401 the remainder is 1, so today nothing is drawn, and the new method returns false before reaching the draw. For the very first qualifying tick, the present code goes from 0 to a rewritten 0 and then to 1, while the new code goes straight from 0 to 1.

The two settings lookups both use EventDifficultyManager.EventType.AmbientHorrorSoundSystem. I give that a short private constant, so the two calls cannot drift apart and the lines become readable. EventDifficultyManager declares an entry by that name, and I leave the name as it is. The constant is resolved when this class initialises instead of on the first interval lookup; the entry is probably a plain enum value, so I expect no visible effect from that.

playHorrorSound fetches Minecraft again, tests it for null and tests f_91074_ for null. The handler is its caller, and in the same tick it has already dereferenced the instance and returned if f_91074_ was null. Passing mc in as a parameter makes both checks unnecessary and shows where the value comes from. The method is private, so the new signature affects nothing outside the class. The try block and its comment about swallowing exceptions stay, because a failed sound must still not break the tick handler.

I considered folding the whole decision into one long condition in the handler, but the interval comment needs a natural home and the early exit is easier to see as its own statement. I also shorten the null guard at the top to the single-line form that the phase check just above it already uses, so the two early exits look alike.

A test, if one is written around this, should pin the cadence and not the structure. With a fixed interval, a roll happens only on multiples of it; with a chance of 0 nothing plays, because nextDouble is never below 0; with a chance of 1 every interval tick plays. It should also check that the count continues after the world goes away and comes back, since that is the one behaviour the old comment could lead someone to expect differently. Static state makes such a test awkward, so a manual check in a local world is probably the practical route.

@@ -27,12 +27,10 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Random random = new Random();
 
+    /**
+     * Counts qualifying client ticks over the whole client run. It is not reset between worlds.
+     */
     private static long tickCounter = 0;
-    /**
-     * Set on the first tick where both values are present and never cleared in this class, so the
-     * counter resets only once per client run.
-     */
-    private static boolean hasJoined = false;
 
     /**
      * Each name resolves to watch_jar:<name> and must be registered as a sound there.
@@ -45,50 +43,41 @@
             "waterphone5"
     };
 
+    private static final EventDifficultyManager.EventType EVENT_TYPE =
+            EventDifficultyManager.EventType.AmbientHorrorSoundSystem;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || mc.f_91074_ == null) {
-            return;
-        }
+        if (mc.f_91073_ == null || mc.f_91074_ == null) return;
 
-        // Reset counter when joining
-        if (!hasJoined) {
-            hasJoined = true;
-            tickCounter = 0;
-        }
-
-        // Advances on every qualifying client tick, even when the branch below is skipped.
+        // Advances on every qualifying client tick, even when the condition below is false.
         tickCounter++;
 
-        if (mc.m_91091_()) {
-            ServerLevel serverLevel = mc.m_91092_().m_129783_();
-
-            // Get this event's difficulty settings
-            EventDifficultyManager difficultyManager = EventDifficultyManager.get(serverLevel);
-            // Must be positive, because zero makes the modulo below throw ArithmeticException.
-            int checkInterval = difficultyManager.getCheckInterval(EventDifficultyManager.EventType.AmbientHorrorSoundSystem);
-
-            // Check based on event's check interval
-            if (tickCounter % checkInterval == 0) {
-                double spawnChance = difficultyManager.getSpawnChance(EventDifficultyManager.EventType.AmbientHorrorSoundSystem);
-
-                if (random.nextDouble() < spawnChance) {
-                    playHorrorSound();
-
-                }
-            }
+        if (mc.m_91091_() && shouldPlaySound(mc.m_91092_().m_129783_())) {
+            playHorrorSound(mc);
         }
     }
 
-    private static void playHorrorSound() {
+    /**
+     * Rolls this event's spawn chance, but only on ticks that fall on its check interval.
+     */
+    private static boolean shouldPlaySound(ServerLevel serverLevel) {
+        // Get this event's difficulty settings
+        EventDifficultyManager difficultyManager = EventDifficultyManager.get(serverLevel);
+        // Must be positive, because zero makes the modulo below throw ArithmeticException.
+        int checkInterval = difficultyManager.getCheckInterval(EVENT_TYPE);
+        if (tickCounter % checkInterval != 0) return false;
+
+        double spawnChance = difficultyManager.getSpawnChance(EVENT_TYPE);
+        return random.nextDouble() < spawnChance;
+    }
+
+    private static void playHorrorSound(Minecraft mc) {
         // Any exception is logged and swallowed so a failed sound cannot break the tick handler.
         try {
-            Minecraft mc = Minecraft.m_91087_();
-            if (mc == null || mc.f_91074_ == null) return;
-
             // Pick a random waterphone sound
             String randomSound = SOUND_FILES[random.nextInt(SOUND_FILES.length)];
             ResourceLocation soundLocation = new ResourceLocation("watch_jar", randomSound);
